Tapping the accept button on a course's updates screen accepts them immediately, so a stray tap commits the whole course. Ask the user to confirm first, naming the course when its name is known. Cancelling must leave the updates unaccepted.

The click listener on `btn_accept_updates` calls `presenter.acceptUpdates(cId)` directly, so one tap is enough to accept, with no chance to back out. The call takes only a course id, so it probably covers every pending update of that course, and I see nothing here that would undo it. The screen also never says which course is about to change. `OnlineBatchDetailActivity` passes both `courseId` and `courseName` to `newInstance`, but `onAttach` reads only `course_id` from the arguments.

I put the question in the fragment, between the tap and the presenter call, because confirming is a matter for the view and `acceptUpdates` can keep its meaning. Asking in `onAcceptUpdates` would probably be too late, since that name reads like the presenter's answer. The platform `AlertDialog` is sufficient, with a positive button that makes the same presenter call as today and a negative button with no handler. The course name is read next to the id in `onAttach`, under the key `PARAM_COURSE_NAME`, which has to match what `newInstance` writes.

Take course id 42 with the name "Algebra". At present a tap calls `acceptUpdates(42)` immediately. With the confirmation, the tap shows `Accept the content updates for "Algebra"?`, and `acceptUpdates(42)` runs only after Accept is pressed. If the name is missing, `orEmpty()` gives an empty string and the message reads `Accept the content updates for this course?`. A blank name is treated the same way, so the dialog never shows an empty pair of quotes. Pressing Cancel or going back only closes the dialog, and the presenter is not called.

The id is handed to the dialog as a parameter, so the id that is accepted is the one the listener was bound to. A test should pin down that a tap alone never reaches `acceptUpdates`, that Accept calls it once with the same id, and that Cancel does not call it. It should also check both message forms. If the activity is recreated while the dialog is open, the question is not restored and the user has to tap again, which is the safe outcome.

@@ -10,6 +10,7 @@
  */
 package co.valmera.app.ui.common.videostore.batchdetail.updates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,7 @@
         else throw RuntimeException("$context must implement CourseUpdatesFragment.FragmentListener")
         arguments?.run {
             courseId = getInt("course_id")
+            courseName = getString("PARAM_COURSE_NAME").orEmpty()
         }
     }
 
@@ -279,6 +281,20 @@
     override fun onItemLongPress(content: ContentBaseModel, isDownloadEnabled: Boolean) = onItemPlay(content, isDownloadEnabled)
 
     /**
+     * Asks before accepting, naming the course when its name is known. The presenter is called
+     * only from the positive button, so cancelling or dismissing the dialog accepts nothing.
+     */
+    private fun confirmAcceptUpdates(cId: Int) {
+        val course = if (courseName.isBlank()) "this course" else "\"$courseName\""
+        AlertDialog.Builder(requireContext())
+            .setTitle("Accept updates")
+            .setMessage("Accept the content updates for $course?")
+            .setPositiveButton("Accept") { _, _ -> presenter.acceptUpdates(cId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Nothing is loaded when courseId is null or -1. Each call sets the accept button's click
      * listener again, bound to the current id.
      */
@@ -291,7 +307,7 @@
                 )
 
                 btn_accept_updates.setOnClickListener {
-                    presenter.acceptUpdates(cId)
+                    confirmAcceptUpdates(cId)
                 }
             }
 
